Requests sent through a CCN comm go out back to back: as soon as one native call returns, the next waiting sender starts another. On a slow or busy network there is no way to leave controllers any breathing room between them. Let integrators set a minimum quiet time, in milliseconds, on the comm and read it back. It should run from the end of one native call to the start of the next and apply to every sender on that comm. It must be off by default, so existing stations keep their present timing.

sendCcnRequest is synchronized, and its comment says what that buys: each comm runs one native call at a time. Once driverStarted is seen to be true, the method hands the message straight to callProperNativeMethod and returns the result. That rules out overlap but says nothing about spacing. When one call returns and the monitor is released, a thread blocked on it can enter and start the next call at once, so a burst of queued work reaches the network as an unbroken run.

The asynchronous processor calls comm.sendCcnRequest, and other code may well do the same, so a delay placed in any one sender would only space that sender's own traffic. The comm is where all of them meet and where the ordering is already enforced. A gap kept inside sendCcnRequest holds between any two requests, whoever sends them, and no caller has to change.

I measure from the end of the previous call, not its start. A native call can take a variable time, and a gap counted from the start could be used up before a slow call even returns, leaving no rest at all. The end time is therefore recorded in a finally block around the dispatch, so a call that throws still counts as activity and is followed by the same pause. A message of an unsupported type probably never reaches the network, yet it too starts the gap; that costs at most one needless wait and is not worth a special case.

Take a gap of 50 and a request that arrives 20 ms after the last call ended. Today it goes out immediately. With the gap in place, the remaining time is 50 minus 20, so the thread sleeps 30 ms and then sends. If the request arrives 80 ms after the last call, the remainder is -30 and nothing is waited. With the default of 0, the 20 ms case gives -20, so there is no sleep and the timing stays as it is now. A negative setting behaves like zero for the same reason, which spares the setter a rejection path.

The sleep happens with the monitor held. Using wait() instead would release it, and a second sender could slip in, see the same old end time and go out right alongside the first, which defeats the purpose. Holding the lock does mean other senders are blocked a little longer, but they would have to sit out the gap anyway. The setting itself must not need that monitor, or changing it would stall behind a request in progress, so the field is volatile and the two accessors are unsynchronized. The pause reads it once into a local, so a change made at that moment cannot produce a negative sleep.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock set back during operation would otherwise stretch a short gap into a very long one. Its origin is arbitrary, so a zero end time cannot stand for "nothing sent yet"; a separate boolean records that, and the first request never waits. The division truncates elapsed time downward, so rounding can only lengthen the pause by under a millisecond.

Interruption needs a decision. sendCcnRequest declares only CcnException, and turning an interrupt into that would make a request fail for a reason callers have never had to handle. I restore the interrupt flag and send without waiting further. The gap is a courtesy to the network, not a correctness condition, so cutting one short is the milder outcome. The comm that has not started is unaffected: the pause sits inside the driverStarted branch, so that case still throws straight away.

A test should pin down that two requests with no gap set run without a pause, that with a gap set the second native call begins no sooner than that long after the first ended, including when the first one throws, and that two threads sharing a comm are spaced as well. It should also check that the first request goes out at once and that an interrupted sender gets its response with the interrupt flag still set.

@@ -75,9 +75,24 @@
    }
    
    /**
+    * Sets the least quiet time, in milliseconds, between the end of one native call and the start
+    * of the next. Zero, the default, or less sends without waiting.
+    */
+   public void setRequestGap(long millis)
+   {
+      requestGap = millis;
+   }
+   
+   public long getRequestGap()
+   {
+      return requestGap;
+   }
+   
+   /**
     * Synchronized, so each comm runs one native call at a time. The network's flag is set every
     * time, but this comm's own flag, assigned only in started(), decides between sending and
-    * throwing CcnException.
+    * throwing CcnException. Any request gap is waited out with the lock held, so it spaces the
+    * calls of all senders.
     */
    public synchronized CcnResponseBuffer sendCcnRequest(CcnRequestMessage requestMessage) 
       throws CcnException
@@ -85,7 +100,16 @@
       ccnNetwork.driverStarted = true;
       if (driverStarted)
       {
-         return callProperNativeMethod(requestMessage);
+         awaitRequestGap();
+         try
+         {
+            return callProperNativeMethod(requestMessage);
+         }
+         finally
+         {
+            lastRequestEnd = System.nanoTime();
+            requestMade = true;
+         }
       }
       throw new CcnException(
          6488165,
@@ -151,7 +175,31 @@
       }
    }
 
+   /**
+    * Sleeps for what is left of the request gap since the last native call ended. An interrupt
+    * cuts the wait short and stays set for the caller; the request is still sent.
+    */
+   private void awaitRequestGap()
+   {
+      long remaining = requestGap - (System.nanoTime() - lastRequestEnd) / 1000000L;
+      if (requestMade && remaining > 0)
+      {
+         try
+         {
+            Thread.sleep(remaining);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    private boolean driverStarted = false;
+   // Volatile, so it can be changed without waiting for a request in progress.
+   private volatile long requestGap = 0;
+   private boolean requestMade = false;
+   private long lastRequestEnd;
    private CcnAsyncRequest ccnAsyncRequest;
    
 }
